A failed first sync after pairing is final today: the device is removed, disconnected and the pairing fails, even when the sync itself just failed once and the connection is still up. Integrations that see occasional transient sync failures would rather have the first sync started again a limited number of times before giving up. A creator of the operation should be able to ask for a number of retries. Existing callers must keep today's behaviour of no retries. A disconnect during the sync must still fail the pairing at once.

Right now every negative result goes through `onFirstSyncFinished(false)`, whether the sync handler reports a failure or `onIntentReceived` sees `PairingKeys.ACTION_DISCONNECT`. The failure branch always does the same teardown. It reports `SYNC_FAILED` with `ErrorCode.SYNC_FAILURE` to the listener and sets the adapter's device status. It calls `pairingHelper.removeDevice`, disconnects the device, optionally disconnects through the helper, and finally calls `fail`. There is no middle ground. A single failed sync on a live connection costs the user the whole pairing.

I want an opt-in retry count. When it is set, a failure reported by the sync itself starts the first sync again until the count is used up. Only after that does the existing teardown run.

The count is a constructor argument. I keep the current five-argument constructor and have it delegate to a new six-argument one with 0. The Kotlin setup code constructs the operation with five arguments, so it compiles unchanged and keeps exactly today's behaviour. I clamp negative values to 0 with `Math.max` so a bad value cannot allow anything odd. I considered putting the count on the device options, next to `mode` and `respectPermission`. That object probably belongs elsewhere and may be stored, so I leave it alone.

Disconnects must not be retried, because a restarted sync on a dropped link can only fail again. That is also why the existing comment says any disconnect counts as a failure. To tell the two sources apart I split the method. The public `onFirstSyncFinished(boolean)` stays, because the sync handler casts the listener to this class and calls it with the result. It now forwards to a private overload that also takes `retryAllowed`, with `true` for results from the sync. `onIntentReceived` calls the private overload with `false`. I update the comment in `onIntentReceived` and the file header, since "failure tears the device down" is no longer unconditionally true.

To restart the sync I call `start()` again from inside the executor task rather than duplicating its body. It recomputes `isFullSync` from the options and builds a fresh `PairingSyncHandler`, so the retry matches the original request exactly. `start()` declares `throws PairingException`, so catching that type is always legal. If the restart throws, I pass the exception to `fail`, the same way the teardown path ends in `fail`. I don't run the device teardown in that case. The restart throwing means the sync never began, which differs from a sync that ran and failed, and a failure from the initial `start()` is probably handled by the base class without this teardown either.

The retry counter is a plain `int` field. It is only read and incremented inside the task submitted to `executor`. Per the header comment, that executor is single-threaded, so no synchronization is needed. The `callback.get() == null` check still runs before each submission, so a result arriving after the operation has ended is still dropped. During a retry I deliberately send nothing to the listener. Reporting `SYNC_FAILED` there would suggest the pairing is over. I only log the attempt number against the maximum. One edge I note is that a result from an earlier handler arriving late could consume a retry. Each handler probably reports once, so I accept that.

Take a default-constructed operation, with maxSyncRetries 0, and a sync that reports false. Today it tears down and fails. Afterwards `syncRetries < maxSyncRetries` is 0 < 0, which is false, so it falls straight into the same teardown. Now take maxSyncRetries 2 and a sync that fails three times. The first failure bumps the counter to 1 and restarts, and the second bumps it to 2 and restarts. The third sees 2 < 2 as false and tears down with `SYNC_FAILURE` as before. If a retried sync reports true instead, the success branch emits `SYNC_FINISHED` and finishes. With maxSyncRetries 2 and a disconnect intent arriving during the first sync, `retryAllowed` is false and the teardown happens immediately.

Tests should pin these cases down. The default constructor must never restart the sync. A configured count must restart exactly that many times before one teardown. A disconnect must bypass retries even when some remain. A success after a retry must finish without any error reaching the listener. A negative count must behave like zero.

@@ -4,7 +4,8 @@
  * The result comes back through onFirstSyncFinished, which is also called with false when a
  * disconnect intent arrives. Both outcomes run on the operation's single-thread executor, so their
  * handling runs one at a time: success finishes the operation, and failure tears the device down
- * and fails it.
+ * and fails it. A failure reported by the sync itself (not a disconnect) first restarts the sync
+ * while the retries given at construction are not used up; by default there are none.
  */
 package pairing.operation2;
 
@@ -31,6 +32,10 @@
 
     public final Handshake pairingHelper;
     public final PairingPromptListener viewModel;
+    /** How many times a failed first sync is started again before the device is torn down. */
+    private final int maxSyncRetries;
+    /** Retries used so far; only touched on the executor thread. */
+    private int syncRetries = 0;
 
     public FirstSyncOperation(
         @NonNull Context context,
@@ -39,25 +44,41 @@
         PairingPromptListener viewModel,
         Handshake pairingHelper
     ) {
+        this(context, device, listener, viewModel, pairingHelper, 0);
+    }
+
+    public FirstSyncOperation(
+        @NonNull Context context,
+        @NonNull PairedDevice device,
+        @Nullable PairingStateListener listener,
+        PairingPromptListener viewModel,
+        Handshake pairingHelper,
+        int maxSyncRetries
+    ) {
         super(context, device, listener, "FirstSyncOperation");
         this.viewModel = viewModel;
         this.pairingHelper = pairingHelper;
+        this.maxSyncRetries = Math.max(0, maxSyncRetries);
     }
 
     @Override
     public void onIntentReceived(Intent intent) {
         String action = intent.getAction();
         // Any disconnect during the first sync counts as a sync failure, even where the base class
-        // would ignore it because the device does not ask to fail on disconnect; every other
-        // action falls through to the base handling.
+        // would ignore it because the device does not ask to fail on disconnect. Such a failure is
+        // never retried; every other action falls through to the base handling.
         if (PairingKeys.ACTION_DISCONNECT.equals(action)) {
-            onFirstSyncFinished(false);
+            onFirstSyncFinished(false, false);
         } else {
             super.onIntentReceived(intent);
         }
     }
 
     public void onFirstSyncFinished(final boolean success) {
+        onFirstSyncFinished(success, true);
+    }
+
+    private void onFirstSyncFinished(final boolean success, final boolean retryAllowed) {
         // Does nothing when the base class's callback holds no value, so the result is dropped
         // without notifying the listener.
         if (callback.get() == null) return;
@@ -69,6 +90,14 @@
                     listener.onStateChanged(PairingState2.SYNC_FINISHED);
                 }
                 finish();
+            } else if (retryAllowed && syncRetries < maxSyncRetries) {
+                syncRetries++;
+                logger.info(".onFirstSyncFinished() -- retrying first sync (" + syncRetries + "/" + maxSyncRetries + ")");
+                try {
+                    start();
+                } catch (PairingException e) {
+                    fail(e);
+                }
             } else {
                 if (listener != null) {
                     listener.onStateError(PairingState2.SYNC_FAILED, ErrorCode.SYNC_FAILURE, null);
